The material card binding does its work without saying anything. When a card shows no text or stale text, nothing tells us whether the text was ever set, whether a rebind ran, or whether the adapter got null. A variable id other than the text one is ignored without a trace. A non-String value for the text id fails with a bare ClassCastException that does not say what type arrived. A missing card or inner layout fails with a bare NullPointerException. We want opt-in diagnostics that make these paths traceable without logging the card's text itself.

Today the binding has four paths, and none of them leaves a trace. setText stores mText, sets bit 1 in mDirtyFlags and asks for a rebind. invalidateAll replaces the flags with 2. executeBindings takes the flags, clears them and calls JobDetailBindingAdapter.bindString when either of the low two bits is set. setVariable accepts only id 2 and returns false for anything else. Each of these is a place where a card can end up blank or out of date, and nothing records which path was taken.

setVariable has two silent outcomes. For an id other than 2 it returns false, which is the normal data binding protocol, so the caller rarely checks it. For id 2 with a value that is not a String, the cast throws, and the exception names the class but not the binding or the variable. I want a debug line for an ignored id, and an error line naming the offending type before the cast. The cast itself stays, so the ClassCastException is still thrown exactly as before. Logging before the cast is simpler than catching and rethrowing, and it leaves the stack trace unchanged.

invalidateAll assigns 2 rather than OR-ing it in, so a pending text bit is dropped. The file's own comment says that is harmless, because the next pass reads mText anyway. It still changes what the flags say, though. Someone reading flag values during a rebind problem would see only the invalidate bit and might conclude setText never ran. The fix is to capture the previous value inside the same synchronized block and log the replacement. The one exception is the constructor's first call, where the previous value is the initial -1.

executeBindings is where the outcome is decided. I want one line that gives the flags taken and says whether the adapter receives null or a string, plus a line for the rare pass where neither bit is set and nothing is bound. That second case is probably uncommon, since rebinds are normally requested only after a flag is set, but it is cheap to report. The null case matters most: the adapter is called with null on purpose, and a blank card from a null text is very different from a card that was never rebound.

The constructor casts objArr[1] and passes it to the super constructor. It then calls setTag on interestedBtnView and on cardView. If mapBindings did not find a tagged view for a slot, that slot is null and the next setTag throws a NullPointerException with no hint of which slot was empty. The super call must come first, so the earliest check can run only after it. I want an error line naming slot 1 or slot 0 and the root view, logged just before the existing setTag. The NullPointerException still follows, so construction behaves as before.

For the switch, I use Log.isLoggable on a class tag. That keeps the debug lines off unless someone enables the tag. It also avoids string concatenation on every rebind, since data binding can run executeBindings often. The tag is well under the old 23-character limit. The error lines for a wrong type and a missing view are not gated, because they come just before an exception and fire once per failing call.

I considered logging the text value itself. The card appears to show job details and may carry user-facing or personal content, so I log only whether the text is null and its length. That is enough to tell "empty string" from "null" from "real text" without putting content in the log.

A small helper renders the flags as hex plus the names of the bits: "text" for 1, "invalidateAll" for 2, and "other" for anything higher. -1 gets its own label, because that value exists only between field initialisation and the constructor's invalidateAll. The bit masks in executeBindings and setText stay as the literals they are today. Only the description uses names, so the rebinding logic is not touched.

Take a binding whose construction pass has already run, so the flags are 0, and call setText("Apply"). Today it stores the text, sets the flags to 1, and the next executeBindings passes "Apply" to the adapter without a word. With the tag at debug, setText reports length 5 and dirty 0x1 [text]. executeBindings then reports 0x1 [text] and a text of length 5 before calling bindString with the same arguments as before. Now take setVariable(2, Integer 5). Today there is only a ClassCastException. With the change, an error line says that id 2 expects a String but got java.lang.Integer, and then the same ClassCastException is thrown.

Take setText(null) followed by invalidateAll before a pass runs. Today the flags go 0, then 1, then 2, and executeBindings calls bindString with null. With the change, setText reports null text and dirty 0x1 [text]. invalidateAll reports replacing 0x1 [text] with 0x2 [invalidateAll]. executeBindings reports 0x2 [invalidateAll] and that it binds null text. The adapter call is identical in both versions.

Nothing a caller depends on changes. setVariable returns the same booleans, and setText, invalidateAll and executeBindings set and clear the same bits. The constructor signature the mapper uses is untouched. One comment in setVariable and the one in invalidateAll get a clause about the new logging so they stay accurate. A test should pin down that setVariable(2, non-String) still throws ClassCastException, and that setVariable(3, anything) still returns false. It should also check that with the tag enabled, invalidateAll after setText reports the dropped text bit, and that a null text still reaches bindString.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,35 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final MaterialCardView cardView;
     private long mDirtyFlags;
+    private static final String TAG = "MaterialCardBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeText(String str) {
+        return str == null ? "null text" : "text of length " + str.length();
+    }
+
+    private static String describeFlags(long flags) {
+        if (flags == -1) {
+            return "-1 [construction]";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        if ((flags & 1) != 0) {
+            sb.append("text ");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("invalidateAll ");
+        }
+        if ((flags & ~3L) != 0) {
+            sb.append("other ");
+        }
+        if (sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.append(']').toString();
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -42,8 +72,14 @@
     private MaterialCardBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0, (LinearLayout) objArr[1]);
         this.mDirtyFlags = -1;
+        if (this.interestedBtnView == null) {
+            Log.e(TAG, "No LinearLayout found for binding slot 1 under " + view);
+        }
         this.interestedBtnView.setTag((Object) null);
         this.cardView = (MaterialCardView) objArr[0];
+        if (this.cardView == null) {
+            Log.e(TAG, "No MaterialCardView found for binding slot 0 under " + view);
+        }
         this.cardView.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
@@ -53,10 +89,16 @@
     public boolean setVariable(int i, Object obj) {
         boolean z = true;
         // Variable id 2 is the only one accepted. An id-2 value that is not a String fails its
-        // cast with ClassCastException.
+        // cast with ClassCastException, after its type is logged.
         if (2 != i) {
             z = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignores variable id " + i);
+            }
         } else {
+            if (obj != null && !(obj instanceof String)) {
+                Log.e(TAG, "setVariable id 2 expects a String but got " + obj.getClass().getName());
+            }
             setText((String) obj);
         }
         return z;
@@ -65,8 +107,13 @@
     @Override
     public void setText(String str) {
         this.mText = str;
+        long flags;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+            flags = this.mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setText " + describeText(str) + ", dirty " + describeFlags(flags));
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -83,7 +130,12 @@
         // After setText("x") alone, j = 1 and 1 & 3 = 1. After invalidateAll, j = 2 and 2 & 3 = 2.
         // Both paths therefore rebind the text.
         if ((j & 3) != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings " + describeFlags(j) + " binds " + describeText(str));
+            }
             JobDetailBindingAdapter.bindString(this.interestedBtnView, str);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings skipped, dirty " + describeFlags(j));
         }
     }
 
@@ -94,10 +146,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // This replaces the bits rather than adding to them, so a pending bit 1 is dropped,
-            // but the next pass still reads the current text.
+            // but the next pass still reads the current text. The replaced value is logged.
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 2;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll replaces dirty " + describeFlags(previous) + " with " + describeFlags(2));
         }
         requestRebind();
     }
